A menu unit's tabs always appear in the order in which they are registered. When a tab comes from outside the unit, such as a custom page passed in by the caller, or is registered later than the others, it ends up behind every existing tab. The unit has no way to keep an "about" style tab at the end or to put an important tab in front. Let each tab state where it belongs relative to the others, and have the tab list respect that. Tabs that state nothing must keep today's registration order, and existing Kotlin and Java callers must work unchanged.

At present addTabInfo does two things with the TabFragmentInfo it receives. It builds tabKey from the menu ID and the tag, and then it calls mTabInfo.add(info), which appends. The position of a tab is therefore decided purely by when addTabInfo is called. TabFragmentInfo itself carries a name, a tag, a key, a fragment class and a bundle, but nothing about position.

That is enough while one class registers all of its tabs in a single block, because the author can simply write the calls in the wanted sequence. It becomes awkward when the tabs come from different places. AccountUnit, for instance, accepts a TabFragmentInfo in its constructor and also calls addTabInfo, so tabs from two authors can meet in one list. A subclass of a unit that registers tabs in its own constructor has the same difficulty, since the base constructor has already run and its tabs are already in front.

mTabInfo is a public ArrayList, so a determined caller could insert at an index directly. That is a poor answer: the caller would have to know how many tabs are already present, and bypassing addTabInfo leaves the lateinit tabKey unassigned, so the first read of it would throw. Placement should go through the same method that assigns the key.

I considered giving addTabInfo an index parameter, but an index only describes the list at the moment of the call. A tab put at the last index stops being last as soon as another one is appended. I also considered naming a neighbour by its tag, but the comment in addTabInfo says that repeated tags are not rejected, so a tag does not reliably identify one tab. An order value on the tab avoids both problems, because it remains meaningful whatever is registered before or after it.

So TabFragmentInfo gets a tabOrder integer, where lower values come first. I make it a val that is set in the constructor. If it could be changed after registration, the list would silently stop matching the values, and I would need a separate way to reposition tabs, which nothing here calls for. The default is 0, which leaves room on both sides for a unit that wants finer steps. Two further constants, set to Int.MIN_VALUE and Int.MAX_VALUE, cover the common wishes of being in front or at the end without anybody inventing large numbers.

Insertion looks for the first registered tab whose tabOrder is strictly greater than the new one and inserts in front of it, or at the end of the list if there is none. The strict comparison matters, because it places a new tab behind all tabs of equal order, so equal tabs stay in registration order. With a non-strict comparison, every default tab would be inserted at the front and existing menus would come out reversed. I compare the values directly and do not subtract them, so the two extreme constants cannot overflow.

Take a unit with menu ID 3 that registers "general", then "about", then "wifi". Under the present lines the list is general, about, wifi, and no argument can change that. Under the new lines, with "about" given TAB_ORDER_LAST and the other two left at the default, "wifi" arrives when the orders in the list are 0 and Int.MAX_VALUE. The first greater order is at index 1, so the result is general, wifi, about. The returned key is "3_wifi" in both cases, because the key does not depend on position.

If the same three tabs all use the default, no order in the list is ever greater than 0. Each insertion then falls through to mTabInfo.size, and the result is general, about, wifi, exactly as it is now. Two tabs that both ask for TAB_ORDER_FIRST also behave predictably: the second is placed directly behind the first, since equal orders keep their sequence. I state this in the comment on the constant, because the name alone might suggest that the most recent one wins.

The constructors need care. Both take three arguments today, and other code may call them from Java as well as Kotlin; WonderfulMallMenuUnit shows that menu units are written in Java too. A Kotlin default argument alone would take the three-argument constructor away from Java callers. I therefore put @JvmOverloads on both constructors, which keeps the three-argument forms and adds four-argument ones. The resource ID and string variants still differ in their first parameter, so the generated overloads do not clash.

getTabInfoList keeps returning the same mTabInfo instance, so any screen that reads tabs through it should probably pick up the order without changes. I leave the method alone instead of sorting a copy there, since a copy would change what a caller gets if it holds on to the list. The limitation is that code which adds to mTabInfo directly still chooses its own position, so the comment on the field should say that the ordering belongs to addTabInfo.

One thing remains to be checked outside this class. A screen that has already built its pages probably does not notice a tab registered afterwards, and a tab inserted in the middle would shift the positions after it. That can only arise when a unit starts to use a non-default order, so nothing that exists today is affected, but the first unit to adopt it should register its tabs before its page is opened.

A test should pin down four things: default tabs keep their registration order; a TAB_ORDER_LAST tab stays behind default tabs added later; a TAB_ORDER_FIRST tab added last moves to index 0; and two tabs of equal non-default order keep their sequence. It should also assert that addTabInfo returns the same key whatever the order is. Using the string-name constructor keeps such a test free of the resource lookup through BBHelper.

@@ -1,7 +1,10 @@
 /*
  * Base for the parent center's menu entries. Subclasses supply the menu ID, icon and title
  * resources, and may register tab pages through addTabInfo. Each TabFragmentInfo pairs a fragment
- * class with a name, a tag and an optional bundle. The class receives the main screen lifecycle
+ * class with a name, a tag, an order and an optional bundle. addTabInfo places tabs by ascending
+ * order, and tabs of equal order keep the sequence in which they were added.
+ *
+ * The class receives the main screen lifecycle
  * through IMainLifecycle. On create it keeps the context as parentCenterView when the context
  * implements IParentCenterView, and it drops it on destroy. The home page and app foreground or
  * background hooks are empty defaults.
@@ -28,6 +31,8 @@
      */
     var parentCenterView: IParentCenterView? = null
     //用于储存tablayout页面的数据
+    //addTabInfo keeps this list in ascending tabOrder. Code that adds to the list directly
+    //picks its own position and gets no tabKey.
     val mTabInfo = ArrayList<TabFragmentInfo<*>>()
 
     /**
@@ -122,13 +127,27 @@
 
     /*******
      * 用于添加Tablayout的数据
+     *
+     * The tab is placed by its tabOrder, lower values first. Among tabs of equal order the
+     * one added earlier stays in front, so tabs with the default order appear in the
+     * sequence of the addTabInfo calls.
      * **********/
     fun addTabInfo(info: TabFragmentInfo<*>): String {
         // The key joins the menu ID and the tab tag, e.g. menu 3 with tag "wifi" gives "3_wifi".
         // Nothing rejects a repeated tag, so two tabs can end up with the same key.
         info.tabKey = getMenuID().toString() + "_" + info.tag
-        mTabInfo.add(info)
+        mTabInfo.add(findInsertIndex(info.tabOrder), info)
         return info.tabKey
+    }
+
+    /**
+     * Returns the index of the first tab with a greater order, or the end of the list when
+     * there is none.
+     */
+    private fun findInsertIndex(tabOrder: Int): Int {
+        // Strictly greater: a new tab goes behind the tabs that share its order.
+        val index = mTabInfo.indexOfFirst { it.tabOrder > tabOrder }
+        return if (index == -1) mTabInfo.size else index
     }
 
     /*******
@@ -139,6 +158,25 @@
     }
 
     open class TabFragmentInfo<T : BaseFragment<*>> {
+        companion object {
+            /**
+             * Places the tab in front of all tabs with a greater order. If several tabs use
+             * this value, the one added first comes first.
+             */
+            const val TAB_ORDER_FIRST = Int.MIN_VALUE
+
+            /**
+             * Used when no order is given.
+             */
+            const val TAB_ORDER_DEFAULT = 0
+
+            /**
+             * Keeps the tab behind all tabs with a smaller order, including those that are
+             * added later.
+             */
+            const val TAB_ORDER_LAST = Int.MAX_VALUE
+        }
+
         var tabName: String
         var tag: String
         /**
@@ -148,8 +186,20 @@
         lateinit var tabKey: String
         val fragmentCls: Class<T>
         var tabBundle: Bundle? = null
-
-        constructor(tabNameResId: Int, tag: String, cls: Class<T>) {
+        /**
+         * Position relative to the other tabs of the menu unit, lower values first. It is read
+         * when the tab is added, so it cannot be changed afterwards.
+         */
+        val tabOrder: Int
+
+        @JvmOverloads
+        constructor(
+            tabNameResId: Int,
+            tag: String,
+            cls: Class<T>,
+            tabOrder: Int = TAB_ORDER_DEFAULT
+        ) {
+            this.tabOrder = tabOrder
             // A resource ID of 0 gives an empty name instead of a string lookup.
             this.tabName =
                 if (tabNameResId == 0) "" else BBHelper.getAppContext().getString(tabNameResId)
@@ -157,7 +207,14 @@
             this.fragmentCls = cls
         }
 
-        constructor(name: String, tag: String, cls: Class<T>) {
+        @JvmOverloads
+        constructor(
+            name: String,
+            tag: String,
+            cls: Class<T>,
+            tabOrder: Int = TAB_ORDER_DEFAULT
+        ) {
+            this.tabOrder = tabOrder
             this.tabName = name
             this.tag = tag
             this.fragmentCls = cls
